When configure.properties lacks an endpoint key, or the key is spelled differently from what the code asks for, nothing notices. The endpoint method still posts to an address that ends in "null" or an empty path, and the problem only shows up as a puzzling server failure. There is also no way to ask which full address an endpoint will use.

Construction should note every key that gave no usable value and make that list available to callers. Callers should also be able to look up, by property key, the exact address each endpoint posts to. Requests themselves must behave as they do today.

The constructor fills one field per endpoint with a separate ReadAssets.readAssets call against configure.properties. Each call passes the same context, asset manager and file name, plus its own key string. Nothing looks at the value that comes back. Every endpoint method later builds its address through getAbsolute, which is plain concatenation of baseUrl and the relative path. The comment on getAbsolute already admits that a null field turns into the literal text "null" in the address instead of raising an error.

A missing key is easy to cause and hard to spot. Several fields are named differently from their keys: REMOVEINE comes from "removeinc", ADDFAMILYMENBER from "addFamilyMember", GETLATESTVERSION from "getLastVersions", REMOVEVIDEO from "removeVideos", and FINDIDBYDEVICESN from "findIpByDeviceSn". The key string is the only link to the file. If someone renames or drops a line in the properties file, the field probably ends up null or empty, depending on what ReadAssets hands back. The matching endpoint then posts somewhere meaningless, and the caller only sees whatever failure the server or client reports, with no hint of which key was at fault.

Take a base of "A/" and no "removeinc" line. Today removeinc() posts to "A/null", assuming ReadAssets returns null for an absent key. If "baseUrl" itself is absent, login() posts to "null" followed by the login path, and so does every other endpoint.

I want construction to record which keys gave nothing usable, and to let a caller ask for that list and for the resolved address of any endpoint. I do not want to change what the endpoint methods send. Refusing to post, or throwing from the constructor, would change behaviour that the application object relies on. Request builds a ConfigurationApi from a Context in more than one place and stores it in that object's capi field, and probably expects construction to always succeed. Reporting alone keeps every request identical and still turns a silent misconfiguration into something visible.

The natural place to hook in is the reading itself. I route every read through two small private helpers. readValue calls ReadAssets.readAssets with the stored asset manager and a CONFIG_FILE constant holding "configure.properties". It adds the key to missingKeys when the value is null or only whitespace, then returns the value unchanged. readPath does the same and also puts the key and its path into configuredPaths, a LinkedHashMap, so the reading order is kept. baseUrl goes through readValue under a BASE_URL_KEY constant, because it is not an endpoint and must not appear among them. Every endpoint field goes through readPath with exactly the key string it uses today, so the key-to-field pairing, odd spellings included, stays as it is.

I considered a single helper with a flag for path-or-base. Two helpers read more plainly at the call sites, where every line becomes FIELD = readPath(context, "key"). I also considered dropping the fields for a map lookup inside each endpoint method. That would mean touching every method body, and it gains nothing for this purpose. The fields stay and are still assigned only in the constructor, so the class header's statement about that remains true.

Four public methods are added next to cancleRequest. getMissingKeys returns an unmodifiable view of the missing keys in reading order. isConfigured(key) is true only when the key is one this class reads, its own value was found, and "baseUrl" was found. getEndpointUrl(key) returns getAbsolute applied to the stored path, which is exactly the string the endpoint method passes to client.post, or null for a key the class never reads. getEndpointUrls returns every endpoint key mapped to its full address, in reading order, as an unmodifiable map. Lookups use property keys, not field names, so isConfigured("REMOVEINE") is false and isConfigured("removeinc") is the right question. The javadocs say so.

With the same example of base "A/" and no "removeinc" line, the new code behaves like this. removeinc() still posts to "A/null". getMissingKeys() now contains "removeinc", isConfigured("removeinc") is false, and getEndpointUrl("removeinc") returns "A/null", which is the very address being posted. With a complete file where baseUrl is "A/" and login is "login", getMissingKeys() is empty, isConfigured("login") is true, and getEndpointUrl("login") is "A/login".

At the end of the constructor, if the list is not empty, one Log.e line under the existing TAG names the file and all missing keys at once. Log.e is already how this class reports, and one line per instance is enough to spot the problem in a log without flooding it.

Some edge cases need a decision. A value of only spaces counts as missing because it cannot form a working path, but the field still receives that value untouched, so the posted address is unchanged. An unknown key gives null from getEndpointUrl and false from isConfigured. getEndpointUrls is built fresh on each call from configuredPaths, and missingKeys is filled only during construction. Since the collections are final and never written afterwards, the unmodifiable views cannot drift after the object is built. The collections are initialised as field initialisers, which run before the constructor body, and assetManager is assigned before the first readValue call, so ordering is safe.

Several comments become false and need fixing. The assetManager comment said only the constructor's property reads use it. Now readValue uses it, and only the constructor calls readValue, so I reword it to that. The constructor comment said the key is the last argument of each read. It is now the second argument of readPath or readValue, and the comment has to say that, mention the tracking, and say readValue reuses the asset manager. The getAbsolute comment gains a note that the key behind a "null" address is listed by getMissingKeys. The constructor javadoc says a missing key does not stop construction. The class header describes the new lookups.

Callers only gain methods. The constructor signature, every endpoint signature, the cookie store, the client, and every posted address are the same as before, so the application object's field declaration and the two constructions from a Context compile and behave as they do now. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library. The generics are written out in full to match the file's plain style.

A test should supply a properties asset missing one endpoint key and check several things. getMissingKeys holds exactly that key. isConfigured is false for it and true for a present one. getEndpointUrl for both equals baseUrl concatenated with the stored path. getEndpointUrls keeps constructor order. A second case should drop "baseUrl" and check that it is listed and that isConfigured is false for every key. A third should give a whitespace-only value and confirm it is reported while the address still carries that value.

@@ -5,7 +5,9 @@
  * address field. Each public endpoint method joins the base with its own path through getAbsolute,
  * then hands the caller's params and response handler to the client's post. These methods return
  * nothing, so results reach the caller only through the handler. The fields are written only in
- * the constructor.
+ * the constructor. While reading, the constructor also notes every key that gives back no usable
+ * value, and keeps each endpoint key with its path, so callers can ask which keys are missing and
+ * which full address a given endpoint will post to before sending anything.
  */
 package com.hl.robot.network.httpinterface;
 
@@ -20,6 +22,12 @@
 import com.hl.robot.network.httpapi.RequestParams;
 import com.hl.robot.utils.ReadAssets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 配置文件的IP地址
  */
@@ -29,7 +37,7 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
-     * Used only by the property reads in the constructor; no endpoint method touches it
+     * Used only by readValue, which only the constructor calls; no endpoint method touches it
      * afterwards.
      */
     private AssetManager assetManager = null;
@@ -44,6 +52,24 @@
      * single cookie store, built from the constructor's context.
      */
     PersistentCookieStore cookieStore = null; // 请求cookies
+    /**
+     * The asset every value is read from.
+     */
+    private static final String CONFIG_FILE = "configure.properties";
+    /**
+     * Key of the base address; it is not an endpoint, so it never appears in configuredPaths.
+     */
+    private static final String BASE_URL_KEY = "baseUrl";
+    /**
+     * Every endpoint key the constructor reads, in reading order, mapped to the relative path it
+     * gave back (possibly null or blank). Written only in the constructor.
+     */
+    private final Map<String, String> configuredPaths = new LinkedHashMap<String, String>();
+    /**
+     * Keys, the base address included, whose value came back null or only whitespace, in reading
+     * order. Written only in the constructor.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
     /**
      * 地址上下文
      */
@@ -115,17 +141,42 @@
      * Builds the full address by plain string concatenation with no separator added, so any slash
      * between base and path must already be in the property values. For example, a base of "A/"
      * and a path of "login" give "A/login", while "A" and "login" give "Alogin". If either field
-     * is null, Java concatenation puts the text "null" in its place instead of throwing. The
-     * method is package-private, so other classes in this package can use it too.
+     * is null, Java concatenation puts the text "null" in its place instead of throwing; the key
+     * behind it is then listed by getMissingKeys. The method is package-private, so other classes
+     * in this package can use it too.
      */
     String getAbsolute(String url) {
         return this.baseUrl + url;
     }
 
     /**
+     * Reads one value from configure.properties and notes the key as missing when the value is
+     * null or only whitespace. The value is returned unchanged either way, so the field gets
+     * exactly what ReadAssets gave back.
+     */
+    private String readValue(Context context, String key) {
+        String value = ReadAssets.readAssets(context, assetManager, CONFIG_FILE, key);
+        if (value == null || value.trim().length() == 0) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Same as readValue, and also keeps the key with its relative path so the full address can
+     * later be looked up by key.
+     */
+    private String readPath(Context context, String key) {
+        String path = readValue(context, key);
+        configuredPaths.put(key, path);
+        return path;
+    }
+
+    /**
      * Needs a Context for both the cookie store and the asset manager. Every address field is
      * assigned before the constructor returns, so any endpoint method can be called as soon as the
-     * object exists.
+     * object exists. A missing or blank key does not stop construction: the field keeps whatever
+     * was read, the key is listed by getMissingKeys, and one error line names all such keys.
      */
     public ConfigurationApi(Context context) {
         this.client = new AsyncHttpClient();
@@ -135,72 +186,78 @@
         this.client.setCookieStore(cookieStore);
         Log.e(TAG, "创建网络对象...");
 
-        // Fetched once and reused for every readAssets call below, together with the same context
-        // and the same file name.
+        // Fetched once and reused by readValue for every key below, together with the same
+        // context and the same file name.
         assetManager = context.getAssets();
-        // Every value below comes from the same asset file, looked up by the key in the last
+        // Every value below comes from the same asset file, looked up by the key in the second
         // argument. That key string is the only link between a field and its line in the file, so
-        // renaming a key in the file means changing it here as well.
-        baseUrl = ReadAssets.readAssets(context, assetManager, "configure.properties", "baseUrl");
+        // renaming a key in the file means changing it here as well. readPath also keeps the key
+        // with its path for getEndpointUrl, and both helpers note a key whose value is missing.
+        baseUrl = readValue(context, BASE_URL_KEY);
         // The remaining lines follow this same pattern, one field per endpoint method.
-        LOGIN = ReadAssets.readAssets(context, assetManager, "configure.properties", "login");
-        LOGOUT = ReadAssets.readAssets(context, assetManager, "configure.properties", "logout");
-        GETAUTHORCODE = ReadAssets.readAssets(context, assetManager, "configure.properties", "getAuthorCode");
-        REGISTERACCOUNT = ReadAssets.readAssets(context, assetManager, "configure.properties", "registerAccount");
-        SENDSNCODE = ReadAssets.readAssets(context, assetManager, "configure.properties", "sendSncode");
-        UPDATEPASSWORD = ReadAssets.readAssets(context, assetManager, "configure.properties", "updatePassword");
-        FORGETPASSWORD = ReadAssets.readAssets(context, assetManager, "configure.properties", "forgetPassword");
-        GETUSERINFO = ReadAssets.readAssets(context, assetManager, "configure.properties", "getUserInfo");
-        GETDOCUMENTLIST = ReadAssets.readAssets(context, assetManager, "configure.properties", "getDocumentList");
-        GETAUDIOLIST = ReadAssets.readAssets(context, assetManager, "configure.properties", "getAudioList");
-        UPLOAD = ReadAssets.readAssets(context, assetManager, "configure.properties", "upload");
-        DOWNLOAD = ReadAssets.readAssets(context, assetManager, "configure.properties", "download");
-        REMOVEIPCT = ReadAssets.readAssets(context, assetManager, "configure.properties", "removeipct");
+        LOGIN = readPath(context, "login");
+        LOGOUT = readPath(context, "logout");
+        GETAUTHORCODE = readPath(context, "getAuthorCode");
+        REGISTERACCOUNT = readPath(context, "registerAccount");
+        SENDSNCODE = readPath(context, "sendSncode");
+        UPDATEPASSWORD = readPath(context, "updatePassword");
+        FORGETPASSWORD = readPath(context, "forgetPassword");
+        GETUSERINFO = readPath(context, "getUserInfo");
+        GETDOCUMENTLIST = readPath(context, "getDocumentList");
+        GETAUDIOLIST = readPath(context, "getAudioList");
+        UPLOAD = readPath(context, "upload");
+        DOWNLOAD = readPath(context, "download");
+        REMOVEIPCT = readPath(context, "removeipct");
         // REMOVEINE is filled from the key "removeinc", and removeinc() posts to it.
-        REMOVEINE = ReadAssets.readAssets(context, assetManager, "configure.properties", "removeinc");
-        SAVEINC = ReadAssets.readAssets(context, assetManager, "configure.properties", "saveinc");
-        GETFXGCAUDIOLIST = ReadAssets.readAssets(context, assetManager, "configure.properties", "getfxgcAudioList");
-        SHARETOPLAZA = ReadAssets.readAssets(context, assetManager, "configure.properties", "shareToPlaza");
-        PLAZATOSHARE = ReadAssets.readAssets(context, assetManager, "configure.properties", "plazaToShare");
-        GETUSERBINDINGROBOTLIST = ReadAssets.readAssets(context, assetManager, "configure.properties", "getUserBindingRobotList");
-        GETAUTHORCODETOFORGET = ReadAssets.readAssets(context, assetManager, "configure.properties", "getAuthorCodeToForget");
-
-        UPDATEBABYINFO = ReadAssets.readAssets(context, assetManager, "configure.properties", "updateBabyInfo");
-        UPDATEROBOTDEVICEINFO = ReadAssets.readAssets(context, assetManager, "configure.properties", "updateRobotDeviceInfo");
-        GETBABYINFO = ReadAssets.readAssets(context, assetManager, "configure.properties", "getBabyInfo");
-        CONNECTIONROBOT = ReadAssets.readAssets(context, assetManager, "configure.properties", "connectionRobot");
-        GETROBOTUSERLIST = ReadAssets.readAssets(context, assetManager, "configure.properties", "getRobotUserList");
+        REMOVEINE = readPath(context, "removeinc");
+        SAVEINC = readPath(context, "saveinc");
+        GETFXGCAUDIOLIST = readPath(context, "getfxgcAudioList");
+        SHARETOPLAZA = readPath(context, "shareToPlaza");
+        PLAZATOSHARE = readPath(context, "plazaToShare");
+        GETUSERBINDINGROBOTLIST = readPath(context, "getUserBindingRobotList");
+        GETAUTHORCODETOFORGET = readPath(context, "getAuthorCodeToForget");
+
+        UPDATEBABYINFO = readPath(context, "updateBabyInfo");
+        UPDATEROBOTDEVICEINFO = readPath(context, "updateRobotDeviceInfo");
+        GETBABYINFO = readPath(context, "getBabyInfo");
+        CONNECTIONROBOT = readPath(context, "connectionRobot");
+        GETROBOTUSERLIST = readPath(context, "getRobotUserList");
         // ADDFAMILYMENBER is filled from the key "addFamilyMember" and used by addFamilyMember().
-        ADDFAMILYMENBER = ReadAssets.readAssets(context, assetManager, "configure.properties", "addFamilyMember");
-
-
-        FORCEDISBINDINGDEVICE = ReadAssets.readAssets(context, assetManager, "configure.properties", "forceDisBindingDevice");
-
-        GETROBOTDEVICEINFO = ReadAssets.readAssets(context, assetManager, "configure.properties", "getRobotDeviceInfo");
-
-        UPDATEUSERINFO = ReadAssets.readAssets(context, assetManager, "configure.properties", "updateUserInfo");
-
-        GETPICTURELIST = ReadAssets.readAssets(context, assetManager, "configure.properties", "getPictureList");
+        ADDFAMILYMENBER = readPath(context, "addFamilyMember");
+
+
+        FORCEDISBINDINGDEVICE = readPath(context, "forceDisBindingDevice");
+
+        GETROBOTDEVICEINFO = readPath(context, "getRobotDeviceInfo");
+
+        UPDATEUSERINFO = readPath(context, "updateUserInfo");
+
+        GETPICTURELIST = readPath(context, "getPictureList");
         // GETLATESTVERSION is filled from the key "getLastVersions" and used by getLastVersions().
-        GETLATESTVERSION = ReadAssets.readAssets(context, assetManager, "configure.properties", "getLastVersions");
-        CHANGERELATIONNAME = ReadAssets.readAssets(context, assetManager, "configure.properties", "changeRelationName");
-        REMOVEPICTURES = ReadAssets.readAssets(context, assetManager, "configure.properties", "removePictures");
-        ISREGISTER = ReadAssets.readAssets(context, assetManager, "configure.properties", "isRegister");
-        APPVOLUMEUPLOADINFO = ReadAssets.readAssets(context, assetManager, "configure.properties", "appVolumeUploadInfo");
-        GETRECORDUIINFO = ReadAssets.readAssets(context, assetManager, "configure.properties", "getRecordUIInfo");
-        CHECKISBINDING = ReadAssets.readAssets(context, assetManager, "configure.properties", "checkIsBinding");
-        GETPARAMLIST = ReadAssets.readAssets(context, assetManager, "configure.properties", "getParamList");
-        UPDATEROBOTNAME = ReadAssets.readAssets(context, assetManager, "configure.properties", "updateRobotName");
-        UPLOADPICTUREINFO = ReadAssets.readAssets(context, assetManager, "configure.properties", "uploadPictureInfo");
-        UPLOADVIDEOINFO = ReadAssets.readAssets(context, assetManager, "configure.properties", "uploadVideoInfo");
-        GETVIDEOLIST = ReadAssets.readAssets(context, assetManager, "configure.properties", "getVideoList");
+        GETLATESTVERSION = readPath(context, "getLastVersions");
+        CHANGERELATIONNAME = readPath(context, "changeRelationName");
+        REMOVEPICTURES = readPath(context, "removePictures");
+        ISREGISTER = readPath(context, "isRegister");
+        APPVOLUMEUPLOADINFO = readPath(context, "appVolumeUploadInfo");
+        GETRECORDUIINFO = readPath(context, "getRecordUIInfo");
+        CHECKISBINDING = readPath(context, "checkIsBinding");
+        GETPARAMLIST = readPath(context, "getParamList");
+        UPDATEROBOTNAME = readPath(context, "updateRobotName");
+        UPLOADPICTUREINFO = readPath(context, "uploadPictureInfo");
+        UPLOADVIDEOINFO = readPath(context, "uploadVideoInfo");
+        GETVIDEOLIST = readPath(context, "getVideoList");
         // REMOVEVIDEO is filled from the key "removeVideos" and used by removeVideos().
-        REMOVEVIDEO = ReadAssets.readAssets(context, assetManager, "configure.properties", "removeVideos");
-        WARNINGAUDIOOUTOFLINE = ReadAssets.readAssets(context, assetManager, "configure.properties", "warningAudioOutOfLine");
+        REMOVEVIDEO = readPath(context, "removeVideos");
+        WARNINGAUDIOOUTOFLINE = readPath(context, "warningAudioOutOfLine");
         // FINDIDBYDEVICESN is filled from the key "findIpByDeviceSn" and used by
         // findIpByDeviceSn().
-        FINDIDBYDEVICESN = ReadAssets.readAssets(context, assetManager, "configure.properties", "findIpByDeviceSn");
-        GETROBOTSIZEINFO = ReadAssets.readAssets(context, assetManager, "configure.properties", "getRobotSizeInfo");
+        FINDIDBYDEVICESN = readPath(context, "findIpByDeviceSn");
+        GETROBOTSIZEINFO = readPath(context, "getRobotSizeInfo");
+        // One line naming every key that gave nothing usable, so a misspelt or dropped key shows
+        // up once per instance instead of only as a failing request later.
+        if (!missingKeys.isEmpty()) {
+            Log.e(TAG, CONFIG_FILE + " 缺少配置: " + missingKeys);
+        }
     }
 
     /**
@@ -212,6 +269,50 @@
         client.cancelRequests(context, mayInterruptIfRunning);
         // Written right after cancelRequests returns, whatever that call did.
         Log.e("取消请求", "成功");
+    }
+
+    /**
+     * Returns the keys of configure.properties that gave back null or only whitespace when this
+     * object was built, in the order they were read. "baseUrl" is listed when the base address
+     * itself is missing. An empty list means every key the endpoint methods depend on was found.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * True when both the base address and the relative path for the given endpoint key were
+     * found. The argument is the property key (for example "login" or "removeinc"), not the
+     * field name; a key this class never reads gives false.
+     */
+    public boolean isConfigured(String key) {
+        return configuredPaths.containsKey(key)
+                && !missingKeys.contains(key)
+                && !missingKeys.contains(BASE_URL_KEY);
+    }
+
+    /**
+     * Returns the full address the endpoint with the given property key posts to, built through
+     * getAbsolute exactly as the endpoint method builds it. Returns null for a key this class
+     * never reads.
+     */
+    public String getEndpointUrl(String key) {
+        if (!configuredPaths.containsKey(key)) {
+            return null;
+        }
+        return getAbsolute(configuredPaths.get(key));
+    }
+
+    /**
+     * Returns every endpoint key this class reads, mapped to the full address it posts to, in the
+     * order the constructor reads them. The map cannot be modified.
+     */
+    public Map<String, String> getEndpointUrls() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : configuredPaths.entrySet()) {
+            urls.put(entry.getKey(), getAbsolute(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(urls);
     }
 
     /**
